The background thumbnail grid always shows two thumbnails per row, each half the screen width. On small phones that wastes little space, but on tablets or in landscape the thumbnails become huge and the user has to scroll a lot to see the backgrounds. The screen that hosts the grid should be able to choose how many thumbnails sit side by side. Each cell should stay square and share the width evenly. The change should apply straight away if the grid is already on screen and survive the fragment being recreated. Two columns should remain the default.

Right now the grid's width is decided in the adapter's getView. It reads the display metrics, takes widthPixels, and makes every ImageView a square of widthPixels / 2 with 5 pixels of padding. Nothing in the fragment says how many columns the GridView has. The column count lives only in that hard-coded 2, and probably also in the layout resource where the GridView is declared. The cell size and the column count have to agree. If they drift apart, cells get clipped or leave gaps, so both need to come from one value.

I want a single field on the fragment, columnCount, that defaults to 2. Both the cell size and the GridView's column setting will be derived from it. The adapter is a non-static inner class, so getView can read columnCount from the enclosing fragment directly. There is no need to pass it through the adapter's constructor. It also means the adapter sees a changed value the next time it builds a view. That matters because the count can change after the adapter exists.

The fragment is built and configured from outside. The host activity creates it, calls setBackgroundNameAndThumbnails with a comma-separated list of names, and later reaches into its view to find the gridView and attach a click listener. So setting the column count can happen at either of two moments. One is before the view exists, right after construction. The other is after onCreateView has run and the grid is showing.

The public setter therefore stores the value and then checks getView(). If the view is there, it finds the gridView, calls setNumColumns, and calls invalidateViews so every cell is rebuilt at the new size. The adapter never reuses convertView and creates a fresh ImageView on every call, so invalidating is enough to resize everything. If the view is not there yet, onCreateView applies the stored count when it inflates the layout and attaches the adapter.

I considered making the count a second parameter of setBackgroundNameAndThumbnails, since that is already the one configuration call. I decided against it. That method appends to thumbnailsPaths, so calling it again just to change columns would duplicate every thumbnail. Its signature is also already used by the host, and a separate setter leaves that call untouched. I also considered reading the count back from the GridView with getNumColumns instead of keeping a field. That only works once the view is inflated, and it reports nothing useful while the grid is not yet laid out. A plain field is simpler.

Invalid values need a decision. A count of 0 would make widthPixels / columnCount throw an ArithmeticException deep inside getView. A negative count would produce negative layout params. Both are caller mistakes, so the setter rejects anything below 1 with an IllegalArgumentException naming the bad value. That way the error shows up at the call site rather than during layout. I see no reason to cap the upper end. Very large counts just give tiny cells, and the integer division never drops below zero for a positive count.

The count should also survive recreation, for example a rotation. I will store it in onSaveInstanceState under a private key and read it back in onCreate, which today only calls super. The restore happens only when savedInstanceState is non-null. A freshly built fragment therefore keeps whatever the host set before attaching it, or the default of 2. I am adding a getter as well, so the host can read the current value. That is useful when deciding what to offer next, such as stepping the count up or down.

With the default, nothing visible changes. On a screen where widthPixels is 1080, the present lines give dimension = 1080 / 2 = 540. With columnCount left at 2, the new lines give the same 540. setNumColumns(2) also probably matches what the layout already declares. After setColumnCount(3) on that screen, each cell becomes 1080 / 3 = 360 pixels square and the GridView shows three per row. After setColumnCount(7), cells are 154 pixels, and the 2 pixels left over from integer division simply stay unused at the row's edge, as a remainder would today.

Two comments become wrong and need mending. The one above the dimension calculation says cells are half the screen width; it should instead describe a column's share of the width. The file's header comment should mention that the number of columns can be set. The padding stays 5 raw pixels and the heightPixels read stays as it is, because neither is part of this feature.

A test should pin down several things. A new fragment reports 2 columns and produces 540-pixel cells on a 1080-pixel-wide display. Calling setColumnCount(3) before the view exists results in a grid with three columns and 360-pixel cells once it is created. Calling it after the view exists updates the live GridView's column count. setColumnCount(0) and setColumnCount(-1) throw. The value is carried through a saved-state round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows background thumbnails in a grid. The caller supplies a comma-separated list of names and a
  * path prefix, which become image file paths; onCreateView hands that list to an adapter that
- * loads each image with Glide into a square cell.
+ * loads each image with Glide into a square cell. The number of columns can be set and defaults
+ * to two; cells always share the screen width evenly.
  */
 package com.dorvinia.photomixer;
 
@@ -24,7 +25,11 @@
 
 public class FirstFragment extends Fragment {
 
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     ArrayList<String> thumbnailsPaths = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Adds imgPath + name + ".jpg" for each name, e.g. "a,b" with "/x/" gives "/x/a.jpg" and
@@ -38,9 +43,39 @@
         }
     }
 
+    /**
+     * Sets how many thumbnails are shown side by side. Each cell stays square and is the screen
+     * width divided by this count. Takes effect at once if the grid is already showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        View view = getView();
+        if (view != null) {
+            GridView gridView = (GridView) view.findViewById(R.id.gridView);
+            gridView.setNumColumns(columnCount);
+            gridView.invalidateViews();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     @Nullable
@@ -48,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(new ImageAdapter(getContext(), thumbnailsPaths));
         return view;
     }
@@ -95,8 +131,9 @@
             int widthPixels = metrics.widthPixels;
             int heightPixels = metrics.heightPixels;
 
-            // Cells are squares half the screen width wide, with 5 raw pixels of padding.
-            int dimension = (widthPixels / 2);
+            // Cells are squares one column's share of the screen width wide, with 5 raw pixels
+            // of padding.
+            int dimension = (widthPixels / columnCount);
             imageView.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
             int padding = 5;
             imageView.setPadding(padding, padding, padding, padding);
